The per-kind styling of rows in the curated results list is copied out branch by branch, and recycled rows can show stale state. A result whose level is outside 1 to 5 keeps the badge colour of whatever item the row showed before. A result with no document type stops binding partway, so its button can still read "Play" from an earlier video. Every row should be fully styled for its own result. Results without a type should be shown as readable text. Unknown levels should show the badge's normal background. The kind-to-style rules should live in one place.

Today `onBindViewHolder` sets the shared fields first: title, summary, level text, URL, thumbnail, click listener, and a visible reading-level area. It then picks a branch from `resultClass.documentType`. The "video" branch sets the label "Play" and the video icon, and hides `readingLevelLayout`. The "video,page" branch sets "Read & Play" and the combined icon, then runs a five-way if/else that maps levels 1 to 5 onto fixed colours. The final branch sets "Read" and the text icon, then repeats the same five-way mapping line for line.

Two problems come from this shape. Both come from RecyclerView reusing rows. The first is that the level mapping has no else. When a result's level is 0, 6 or anything else outside 1 to 5, `levelView` keeps whatever background it had. For a fresh row that is the layout's own background. For a recycled row it is the colour of the previous item's level. Suppose a row showed a level-3 text result and is rebound to a text result with level 7. The badge then reads "7" on the #00A47F green that belonged to level 3. The code even has a comment that admits the view "keeps its previous background".

The second problem is a null `documentType`. The first `equals` call throws. The catch block only prints the stack trace, so the access text and icon are never set for this item. If the recycled row last held a video, the button still says "Play" with the video icon. The reading-level area was already made visible just before, so the row ends up as a mix of two results. The comment above the try block names this very case as an expected failure. Nothing handles it, though.

There is also the duplication itself. The hex values are written twice, and any change to the palette has to be made in two places. The three branches differ only in a label, an icon, and whether the level area shows.

I want to pull the three kinds into a small nested enum. Each constant carries the document type it matches, its action label, its icon resource, and whether it shows the reading level. A static lookup returns VIDEO for exactly "video" and VIDEO_PAGE for exactly "video,page". Anything else returns TEXT, and that includes null, since the TEXT constant matches nothing and is the fallback. This keeps the present matching rules: exact and case-sensitive, so "Video" still falls to the read style. It also gives null the same treatment as every other unknown type, instead of an exception. The bind code then becomes a few lines. It looks up the kind, sets the label and icon from it, and either styles the level or hides `readingLevelLayout`.

The level colours move into a private static int array in level order, built with the same `Color.parseColor` calls on the same five hex strings. A private helper, `applyLevelStyle`, takes the holder and the level. For levels 1 up to the array length it sets the indexed colour. For any other level it restores the badge's original background. To know that original, the view holder captures `levelView.getBackground()` once in its constructor, before any bind has touched it. It keeps that in a new `levelDefaultBackground` field, which needs the `Drawable` import. `setBackgroundColor` swaps in a new colour drawable only when the current background is not already a ColorDrawable; otherwise it recolours that drawable in place. So the captured reference stays unchanged, and can be put back with `setBackground`, only when the layout's badge background is not a ColorDrawable. If the layout gives the badge no background, the captured value is null, and restoring null is exactly the fresh-row state.

I considered resetting unknown levels to a fixed colour such as transparent. That would guess at what the layout intends, and it would give a fresh row and a recycled row different looks whenever the layout defines its own badge background. Restoring the captured drawable makes every bind match what a newly inflated row would show, provided the layout's badge background is not a ColorDrawable.

I also weighed splitting the kinds into separate view types with `getItemViewType`, so video rows would only ever be recycled into video rows. That would hide the symptoms for the kind-specific views, but it would not fix out-of-range levels within one kind. The layout is the same for every kind anyway. Binding every affected property on every bind is the honest fix.

The video kind still does not touch the level background, as now. Its reading-level area is hidden, and the visible-on-every-bind line above the branch still re-shows it for the next non-video item. That comment stays true. The comment above the matching logic no longer describes an if/else chain, so I rewrite it to state the exact-match rule and the null fallback. The comment above the try block gives the null `documentType` as its example failure. After this change that case no longer throws, so I reword it to speak of any exception thrown while binding. The rule about fields before the failing line staying set still holds. The file header gets a sentence saying that a missing type styles as read and that unknown levels show the badge's own background.

What callers see is limited. `CuratedContentClickListener` still passes `item.documentType`, `item.fullUrl` and `item.clickUrl` to the handler untouched. A null type still reaches `onContentSelected` as null. Only the row's appearance changes. The results activity still builds the adapter with the same three-argument constructor and implements the same listener interface. The public fields `context`, `items` and `handler` keep their names. The enum, the colour array and the helper are private.

Here are two inputs worked through. First, a "video,page" result with level 2. Now it gets "Read & Play", the combined icon and #FF7119. After the change it gets the same, because level 2 indexes the second array entry. Second, a row that last showed a video is rebound to a result whose `documentType` is null and level is 4. Now the bind stops at the first `equals`, so the button still reads "Play" with the video icon and the badge keeps its old background. After the change the kind is TEXT, so the button reads "Read" with the text icon, and the badge turns #2B7FF2.

A third input is a level-8 text result landing in a row that last showed a level-1 item. Today the badge stays #FFCF00. After the change it gets back the drawable the layout inflated it with.

Tests should check the lookup: exact "video", exact "video,page", a differently cased "Video", an unrelated string and null, with the last three all giving TEXT. They should check that levels 1 to 5 produce the five listed colours in order. They should also bind a high level and then level 0 into a holder that already carries a colour, and confirm that its background returns to the captured original. A bind test with a null type should confirm that the label reads "Read" rather than keeping an earlier value.

@@ -4,12 +4,15 @@
  * CuratedContentClickListener. That listener reads this adapter's public context and handler
  * fields. It shows a toast for videos whose URL ends in .html or .htm, and otherwise passes the
  * item's type, full URL and click URL to the ContentSelectListener. The row's label, icon and
- * level styling depend on whether documentType is "video", "video,page" or anything else.
+ * level styling depend on whether documentType is "video", "video,page" or anything else; a
+ * missing documentType is styled like any other readable item, and a level outside 1 to 5 shows
+ * the level badge with the background it was inflated with.
  */
 package app.dorrono.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public final class CuratedResultAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Background colours for reading levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] LEVEL_COLOURS = {
+            Color.parseColor("#FFCF00"),
+            Color.parseColor("#FF7119"),
+            Color.parseColor("#00A47F"),
+            Color.parseColor("#2B7FF2"),
+            Color.parseColor("#161C1F")
+    };
+
     /**
      * Activity passed to the constructor; Picasso loads with it, and CuratedContentClickListener
      * uses it for its toast.
@@ -73,9 +87,8 @@
             // A null entry binds nothing, so the recycled row keeps whatever a previous item put
             // there.
             if (resultClass != null) {
-                // Any exception, such as a null documentType at the equals checks below, is only
-                // printed. Fields set before the failing line stay set, and later ones are not
-                // set.
+                // Any exception thrown while binding is only printed. Fields set before the
+                // failing line stay set, and later ones are not set.
                 try {
 
                     viewHolder2.titleText.setText(resultClass.title);
@@ -95,54 +108,15 @@
                     viewHolder2.readingLevelLayout.setVisibility(View.VISIBLE);
 
                     // Matching is exact: "video" and "video,page" are distinct values, and any
-                    // other type, including one that differs only in case, falls to the read
-                    // branch.
-                    if (resultClass.documentType.equals("video")) {
-                        viewHolder2.accessText.setText("Play");
-                        viewHolder2.accessIcon.setImageResource(R.drawable.wzimg_videos);
+                    // other type, including one that differs only in case or a missing one, is
+                    // styled as a readable item.
+                    ResultKind kind = ResultKind.fromDocumentType(resultClass.documentType);
+                    viewHolder2.accessText.setText(kind.actionLabel);
+                    viewHolder2.accessIcon.setImageResource(kind.iconRes);
+                    if (kind.showsReadingLevel) {
+                        applyLevelStyle(viewHolder2, resultClass.level);
+                    } else {
                         viewHolder2.readingLevelLayout.setVisibility(View.GONE);
-                    } else if(resultClass.documentType.equals("video,page")){
-                        viewHolder2.accessText.setText("Read & Play");
-                        viewHolder2.accessIcon.setImageResource(R.drawable.wzimg_textvideos);
-                        int level = resultClass.level;
-                        // Levels 1 to 5 each get a fixed background colour; any other level sets
-                        // none, so the view keeps its previous background.
-                        if (level == 1) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#FFCF00"));
-                        }
-                        else if (level == 2) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#FF7119"));
-                        }
-                        else if (level == 3) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#00A47F"));
-                        }
-                        else if (level == 4) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#2B7FF2"));
-                        }
-                        else if (level == 5) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#161C1F"));
-                        }
-                    }
-                    else {
-                        viewHolder2.accessText.setText("Read");
-                        viewHolder2.accessIcon.setImageResource(R.drawable.wzimg_text);
-                        // Same level-to-colour mapping as the "video,page" branch.
-                        int level = resultClass.level;
-                        if (level == 1) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#FFCF00"));
-                        }
-                        else if (level == 2) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#FF7119"));
-                        }
-                        else if (level == 3){
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#00A47F"));
-                        }
-                        else if (level == 4) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#2B7FF2"));
-                        }
-                        else if (level == 5) {
-                            viewHolder2.levelView.setBackgroundColor(Color.parseColor("#161C1F"));
-                        }
                     }
                 } catch (Exception e) {
                     // Only logs the error; the row stays partly bound.
@@ -151,6 +125,18 @@
             }
        }
 
+    /**
+     * Colours the level badge for levels 1 to 5. Any other level restores the background the
+     * badge was inflated with, so a recycled row never keeps the colour of a previous item.
+     */
+    private void applyLevelStyle(CuratedResultViewHolder holder, int level) {
+        if (level >= 1 && level <= LEVEL_COLOURS.length) {
+            holder.levelView.setBackgroundColor(LEVEL_COLOURS[level - 1]);
+        } else {
+            holder.levelView.setBackground(holder.levelDefaultBackground);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is cast to RecyclerView, so this adapter only works when attached to one;
@@ -166,6 +152,40 @@
      */
     public interface ContentSelectListener {
         void onContentSelected(String kind,String url,String source);
+    }
+
+    /**
+     * How a row is styled for each documentType: the access label, the access icon and whether
+     * the reading-level area is shown.
+     */
+    private enum ResultKind {
+        VIDEO("video", "Play", R.drawable.wzimg_videos, false),
+        VIDEO_PAGE("video,page", "Read & Play", R.drawable.wzimg_textvideos, true),
+        TEXT(null, "Read", R.drawable.wzimg_text, true);
+
+        final String documentType;
+        final String actionLabel;
+        final int iconRes;
+        final boolean showsReadingLevel;
+
+        ResultKind(String documentType, String actionLabel, int iconRes, boolean showsReadingLevel) {
+            this.documentType = documentType;
+            this.actionLabel = actionLabel;
+            this.iconRes = iconRes;
+            this.showsReadingLevel = showsReadingLevel;
+        }
+
+        /**
+         * Exact, case-sensitive match; anything unmatched, including null, is TEXT.
+         */
+        static ResultKind fromDocumentType(String documentType) {
+            for (ResultKind kind : values()) {
+                if (kind.documentType != null && kind.documentType.equals(documentType)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
     }
 
     public final class CuratedResultViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +198,10 @@
         public TextView levelView;
         public LinearLayout readingLevelLayout;
         public TextView urlText;
+        /**
+         * The level badge's background as inflated, restored for levels without a colour.
+         */
+        public Drawable levelDefaultBackground;
 
         /**
          * Looks up each row view once, so binding needs no findViewById calls.
@@ -194,6 +218,7 @@
             levelView = view.findViewById(R.id.level);
             urlText = view.findViewById(R.id.wz_url);
             readingLevelLayout = view.findViewById(R.id.wz_ll_result_readinglevel);
+            levelDefaultBackground = levelView.getBackground();
         }
     }
 }
